The onboarding guide can only ever show its three built-in pages. The counter's total and the point where the last-page layout appears are tied to that same number, so a screen that wants a shorter or longer guide cannot use this adapter correctly. Let a caller choose which page images make up the guide, in order, with the counter and last-page layout following that choice. A guide with no pages should be refused, and callers should be able to ask whether a page is the last one. Screens that don't choose must get today's guide unchanged.

The constructor takes only a context and adds the three drawables guide_1_bg, guide_2_bg and guide_3_bg itself. There is no way to construct the adapter with a different set, so a two-page introduction or a guide with an extra page for a new feature would need another adapter class with nearly the same binding code.

Opening up the constructor alone is not enough, because the number three also sits in the binding. onBindView increments the position, prints it in front of a literal 3, and then compares the incremented value with 3 to decide whether this is the last page. Those literals agree with the constructor only because the constructor always adds three items. Once the page list can vary, both have to come from the real number of pages.

A two-page guide shows the trouble. Under the present binding, index 1 becomes 2, the counter reads "2/3", and the comparison with 3 fails, so the user sits on the final page without the "跳过" label or the two box entries. With the total taken from the adapter, index 1 gives "2/2" and counts as last. Four pages go wrong the other way: index 2 is treated as last today and index 3 prints "4/3", whereas the new binding gives "3/4" and then "4/4", with only the latter as the last page.

I add a second constructor that takes the context and the drawable resources as varargs. GuideActivity creates the adapter with new GuideAdapter(this), and that call must keep its meaning, so the context-only constructor stays and passes the three existing drawables on in their present order. Java prefers the fixed-arity constructor when only a context is given, so the varargs form does not make that call ambiguous. DrawableRes marks the parameter, which lets lint catch someone passing a string or layout id, since all of these are plain ints.

I considered leaving the constructor alone and having callers clear the adapter and add their own items. That makes each caller undo work the constructor has just done, and it hides the fact that the pages are a choice. Storing the page count in a field is another option, but it would be a second copy of something the adapter already knows, and it would go stale if items were ever added after construction. getItemCount reads the current size, so the counter and the last-page check cannot disagree with each other. AppAdapter probably reports just its data items there, with no header or footer counted in; that is worth confirming.

The last-page question goes into a small public method, isLastGuide, which takes the 0-based position. The binding uses it, and the hosting screen probably needs the same answer when the next button is pressed, to choose between moving on and leaving the guide. Whether GuideActivity has its own fixed idea of the last index still has to be checked before anyone passes it a different number of pages. With the default three pages the answer is still index 2, so nothing shifts for it now.

An empty page list deserves a decision. It would produce a guide with nothing to bind, hence no next button and probably no way forward for the user. Quietly falling back to the default pages would hide the caller's mistake, so the new constructor throws IllegalArgumentException when it receives no drawables. The context-only constructor always supplies three and can never reach that. A single page is legitimate: index 0 shows "1/1" and gets the last-page treatment at once.

Dropping the increment also makes the binding easier to read, since position keeps its 0-based meaning throughout the method and only the displayed text adds one. The comments about the incremented value and the fixed denominator would become false, as would the opening description of three pages, so all of them need rewording. The remark about hiding the box entries for recycled views still holds and stays in substance.

Tests should pin the default guide first: three items in the present order, counters "1/3", "2/3" and "3/3", and the box entries visible only at index 2. Then a two-page and a one-page guide should check both the counter and the last-page state, and an empty array should be rejected. Binding one holder to the last page and then to an earlier one is also worth covering, because the box entries must disappear again on reuse.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three onboarding pages. The constructor adds three background drawables, and each
- * bind shows the page image and an "n/3" counter. On the last page only, it also shows the two box
- * buttons and gives the next button a different label.
+ * Supplies the onboarding pages. The caller may pass its own background drawables; otherwise the
+ * three built-in ones are used. Each bind shows the page image and an "n/total" counter. On the
+ * last page only, it also shows the two box buttons and gives the next button a different label.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,17 +20,41 @@
 
 public final class GuideAdapter extends AppAdapter<Integer> {
 
+    /** Pages shown when the caller does not choose its own. */
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.guide_1_bg,
+            R.drawable.guide_2_bg,
+            R.drawable.guide_3_bg
+    };
+
     public GuideAdapter(Context context ) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * @param pages     background drawables in display order, at least one
+     */
+    public GuideAdapter(Context context, @DrawableRes int... pages) {
         super(context);
-        addItem(R.drawable.guide_1_bg);
-        addItem(R.drawable.guide_2_bg);
-        addItem(R.drawable.guide_3_bg);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("A guide needs at least one page");
+        }
+        for (int page : pages) {
+            addItem(page);
+        }
     }
 
     @NonNull
     @Override
     public GuideAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
         return new ViewHolder();
+    }
+
+    /**
+     * Whether the given 0-based position is the last page of this guide.
+     */
+    public boolean isLastGuide(int position) {
+        return position == getItemCount() - 1;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -53,14 +78,12 @@
         @Override
         public void onBindView(int position ) {
             mIvGuideImage.setBackgroundResource(getItem(position));
-            // The 0-based position is incremented before use, so the counter is 1-based; e.g.
-            // index 2 shows "3/3". The denominator is fixed at 3, matching the three pages added
-            // in the constructor.
-            mTvGuideNumber.setText( (++position) + "/" + 3);
-            // After the increment, 3 means the last page, where the next button reads "skip" and
-            // both box entries are shown. Earlier pages hide the box entries again, which matters
-            // for recycled views.
-            if (position == 3) {
+            // The counter is 1-based while position is 0-based; e.g. index 2 of three pages shows
+            // "3/3". The denominator is the number of pages in this adapter.
+            mTvGuideNumber.setText( (position + 1) + "/" + getItemCount());
+            // On the last page the next button reads "skip" and both box entries are shown. Earlier
+            // pages hide the box entries again, which matters for recycled views.
+            if (isLastGuide(position)) {
                 mSbGuideNext.setText("跳过");
                 mTvGuideBoxCreat.setVisibility(View.VISIBLE);
                 mTvGuideBoxOpen.setVisibility(View.VISIBLE);
